The constants interface declares the ad slot codes (201 to 207 and 301) and about thirty placement type names, but nothing lets a caller check a value against them. A slot code or type name that comes from a server response or a caller can be anything, such as "Splash", " home " or an unknown name. Today it is passed on as is, and every caller has to compare it against the constants by hand. I want one shared way to ask whether a slot code or type name is declared, and to turn a free-form type name into a declared one. Anything unrecognised should fall back to the existing "other" type.

This interface is the SDK's shared list of values. It holds hosts, time units, state codes, the ad slot codes AD3_VIDEO (201), AD4_VIDEO (202), AD4PIP_VIDEO (204), AD4_SMALL_GAME (205), AD_VIDEO_DETAIL (207) and AD_SPLASH (301), and a long run of AD_TYPE_ strings from AD_TYPE_OTHER ("other") to AD_TYPE_APP_MARKET_SPLASH ("appmarketsplash"). Every value is a bare field. The slot codes are not contiguous (203 and 206 are missing), and the type names are plain lowercase words with no common prefix or pattern. So neither range checks nor string tricks can tell a declared value from an undeclared one.

The gap shows as soon as a value arrives from outside the code. A placement name read from a response or passed by a host app might come as "Splash" or " splash", or it might be a name the SDK has never declared. Nothing in the interface says which names are valid. A caller that wants to be strict has to write its own chain of equals checks against the constants, and that copy goes stale whenever a new AD_TYPE_ is added. AD_TYPE_OTHER already exists and reads like the natural bucket for anything unrecognised, but nothing routes values into it.

What I want is a small set of lookups that live next to the declarations they check. One answers whether an int is a declared slot code. One answers whether a string is a declared type name. One normalises a type name: it trims it, lowercases it, returns it if it is declared, and returns AD_TYPE_OTHER otherwise.

I considered a public array constant in the interface, such as a list of all types, and letting callers search it. Interface fields are public static final, but an array behind such a field can still be changed by any caller, and one stray write would corrupt the list for the whole process. I also considered static interface methods. They need Java 8 language support, and nothing else in this file relies on that, so I do not want to make it the first thing that does. A nested class works in any Java version: a class declared inside an interface is implicitly public and static. So I put a final Placements class at the end of the interface, with a private constructor, private arrays and public static methods. The arrays stay private, and the constants are referenced by simple name because they are members of the enclosing interface.

Placing the class after the last AD_TYPE_ declaration also keeps the arrays out of any forward-reference question. The arrays belong to a different class, so they are initialised when Placements is first used, not when the interface is. Using Placements therefore does not depend on the Environment call behind SDCARD running in any particular order. The arrays reference the constants by name, not by copied literals, so a value cannot drift between the declaration and the list.

The slot array lists the six codes above: AD3_VIDEO, AD4_VIDEO, AD4PIP_VIDEO, AD4_SMALL_GAME, AD_VIDEO_DETAIL and AD_SPLASH. I leave out STATE_ and AD_LOAD_ codes on purpose. AD_LOAD_FAIL (5) and AD_LOAD_EMPTY (6) are load results, not slots, and counting them as known slots would be wrong. The type array lists every AD_TYPE_ constant, AD_TYPE_OTHER included. "other" is itself a valid name, so normalising "other" gives "other" and does not look like a failure.

Normalisation trims and lowercases with Locale.US, which needs a new import of java.util.Locale. Using the default locale would be a bug. Under a Turkish locale, "CLASSIFY".toLowerCase() yields a dotless ı and would never match "classify". Every declared name is lowercase ASCII, so lowercasing the input before the lookup is enough and the declared values never need touching. A null input normalises to AD_TYPE_OTHER, and isKnownType(null) returns false instead of throwing. That is part of what the lookup means, not a general guard: an absent placement name is simply not a declared one.

Two examples under the present lines. A caller that receives " Splash " today has no helper at all. If it forwards the value, the string " Splash " goes out as is and matches no AD_TYPE_ constant. A caller that receives "homepage" forwards "homepage". With the new class, Placements.normalizeType(" Splash ") trims to "Splash", lowercases to "splash", finds it in the type array and returns "splash", which equals AD_TYPE_SPLASH. normalizeType("homepage") finds nothing and returns "other". For slots, isKnownSlot(204) is true because AD4PIP_VIDEO is listed, and isKnownSlot(203) is false, as is isKnownSlot(5).

Existing behaviour does not change. Every field keeps its name and value, so the constants stay inlined wherever callers use them. DeviceInfoUtils builds paths from ADConstant.DIR_DCIM, and that keeps working the same way because DIR_DCIM and SDCARD are untouched. No call site is forced to use the new helpers, and nothing that goes to a server changes unless a caller opts in to normalisation.

Comments need small updates. The file header describes the interface as only constants, so I extend it to mention that the nested class checks slot codes and type names and maps unknown names to AD_TYPE_OTHER. The slot-code comment gets a line saying each declared slot must also be listed in Placements. AD_TYPE_OTHER gets a comment naming it as the fallback. The run of type names gets a note that they are lowercase and must each be registered in Placements. These notes matter because the lists are maintained by hand, and the most likely future mistake is adding a constant and forgetting the array.

Tests should pin down the following. Every AD_TYPE_ constant is known. normalizeType returns each constant unchanged. Mixed case and surrounding whitespace normalise to the declared name. An unknown name, an empty string and null all give "other". isKnownSlot accepts exactly the six declared codes and rejects neighbours such as 203, 206 and 300, and also rejects the load-result codes 5 and 6. A locale test that sets the default locale to Turkish before normalising "CLASSIFY" would show that Locale.US is really used. A reflective test that walks the interface's AD_TYPE_ fields and checks each against isKnownType would catch a forgotten registration.

The cost is a second place to touch when a placement type is added. The comments point at that place, and the reflective test turns a forgotten registration into a failure rather than a silent fallback to "other".

@@ -3,10 +3,14 @@
  * state and ad-slot codes, storage paths, preference keys and ad placement type names. Every field
  * is implicitly public static final, so literal values are inlined where they are used, while
  * SDCARD and DIR_DCIM are computed when the interface is initialized.
+ * The nested Placements class checks slot codes and type names against the values declared here
+ * and maps unknown type names to AD_TYPE_OTHER.
  */
 package com.adsdk.support.log.util;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public interface ADConstant {
 
@@ -46,6 +50,7 @@
 
     /**
      * Ad slot codes: 2xx for video and game slots, 301 for splash.
+     * Every slot code declared here must also be listed in Placements so that it counts as known.
      */
     int AD3_VIDEO = 201;
     int AD4_VIDEO = 202;
@@ -89,9 +94,15 @@
     String PREF_GET_UPLOAD_LOG_TYPE = "getUploadType";
 
 
+    /**
+     * Fallback placement type for names that are not declared below.
+     */
     String AD_TYPE_OTHER = "other";
 
 
+    /**
+     * Placement type names, all lowercase. Each one must also be listed in Placements.
+     */
     String AD_TYPE_SPLASH = "splash";
     String AD_TYPE_HOME = "home";
     String AD_TYPE_H5 = "h5";
@@ -121,4 +132,67 @@
     String AD_TYPE_APP_MARKET_SPLASH = "appmarketsplash";
 
 
+    /**
+     * Checks slot codes and placement type names against the values declared in this interface.
+     */
+    final class Placements {
+
+        private static final int[] SLOTS = {
+                AD3_VIDEO, AD4_VIDEO, AD4PIP_VIDEO, AD4_SMALL_GAME, AD_VIDEO_DETAIL, AD_SPLASH
+        };
+
+        private static final String[] TYPES = {
+                AD_TYPE_OTHER, AD_TYPE_SPLASH, AD_TYPE_HOME, AD_TYPE_H5, AD_TYPE_GAME_HOME,
+                AD_TYPE_GAME_CLASSIFY, AD_TYPE_CHANNEL_RESERVATION, AD_TYPE_CHANNEL_ONLINE,
+                AD_TYPE_CHANNEL_NEW, AD_TYPE_CHANNEL_SINGLE, AD_TYPE_RANK, AD_TYPE_FOUND,
+                AD_TYPE_DISCOVER_NEWS, AD_TYPE_DISCOVER_WELFARE_ACTIVITY, AD_TYPE_SEARCH,
+                AD_TYPE_SEARCH_RESURLT, AD_TYPE_CALENDAR, AD_TYPE_BROWSER, AD_TYPE_GAME_HALL_FLOOR,
+                AD_TYPE_GAME_HALL_SPLASH, AD_TYPE_GOODEARNMAJOR, AD_TYPE_APP_HOME,
+                AD_TYPE_APP_CLASSIFY, AD_TYPE_APP_RANK, AD_TYPE_APPDETAIL, AD_TYPE_CLASSIFY,
+                AD_TYPE_GAME_RANK, AD_TYPE_APP_MARKET_SPLASH
+        };
+
+        private Placements() {
+        }
+
+        /**
+         * Returns true if the code is one of the declared ad slot codes.
+         */
+        public static boolean isKnownSlot(int slot) {
+            for (int known : SLOTS) {
+                if (known == slot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the name exactly matches one of the declared placement type names.
+         */
+        public static boolean isKnownType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims and lowercases the name and returns it if it is declared, otherwise AD_TYPE_OTHER.
+         */
+        public static String normalizeType(String type) {
+            if (type == null) {
+                return AD_TYPE_OTHER;
+            }
+            String candidate = type.trim().toLowerCase(Locale.US);
+            return isKnownType(candidate) ? candidate : AD_TYPE_OTHER;
+        }
+    }
+
+
 }
